When a new message arrives, scrolling a chat to a known last index always jumps there, so the reader loses track of what moved. Let a caller ask for a smooth scroll in that case. Callers that do not ask must keep today's jump.

scrollToLatest has one way of moving the list. If the chat has messages and lastIndex is zero or more, it calls listState.scrollToItem(lastIndex), which places the list at that item without any motion. That suits opening a chat, but it is abrupt when one more message lands under text that someone is reading. The function receives nothing that tells these two situations apart, so a caller that wants motion has to bypass it and repeat its checks.

I add a Boolean parameter named animate, placed last and defaulting to false, and let it choose between animateScrollToItem and scrollToItem for the known index. Existing calls in source form still compile and still jump. I considered deriving the choice from didInitialScroll, but the comment in the fallback branch says that only this branch marks the initial scroll as done. A chat that always has a known lastIndex might therefore never count as scrolled, and callers that pass the flag today would see different behaviour. An explicit request avoids both problems.

The fallback for a negative lastIndex stays a jump even when animate is true. It aims 8 past itemCount, which is not a real item, and it serves as the initial scroll, where motion has little value. Take lastIndex 41 in a chat with messages: today the list jumps to 41, and it still does when animate is left out, while animate = true makes it glide to 41. With lastIndex -1 and itemCount 12, the target is 20 and didInitialScroll becomes true, whatever animate says.

An animated call suspends until the motion ends, so a caller that cancels it, or a user who drags the list meanwhile, can stop it before the last item is reached. That is acceptable for an opt-in, and the known-index branch has no state to set afterwards. A test should pin down that the default call and the animated call both settle on lastIndex, that an empty chat does not move in either mode, and that the fallback still sets didInitialScroll when animate is true.

@@ -3,7 +3,7 @@
  * decoding bytes from an inline base64 source or the media file store. Decoding reads the image
  * bounds first, picks a power-of-two sample size, and only then does the full ARGB_8888 decode.
  * The scope is checked around the decode so that a cancelled load does not fill the cache. The
- * file also scrolls a chat list to its latest message.
+ * file also scrolls a chat list to its latest message, by a jump or, on request, an animation.
  */
 package unnamed
 
@@ -94,13 +94,26 @@
     }
 
     
-    suspend fun scrollToLatest(chat: WhispyrChat, lastIndex: Int, listState: LazyListState, itemCount: Int, didInitialScroll: MutableState<Boolean>) {
+    /** Jumps to the latest message, or glides to a known [lastIndex] when [animate] is set. */
+    suspend fun scrollToLatest(
+        chat: WhispyrChat,
+        lastIndex: Int,
+        listState: LazyListState,
+        itemCount: Int,
+        didInitialScroll: MutableState<Boolean>,
+        animate: Boolean = false
+    ) {
         if (chat.messages.isNotEmpty()) {
             if (lastIndex >= 0) {
-                listState.scrollToItem(lastIndex)
+                if (animate) {
+                    listState.animateScrollToItem(lastIndex)
+                } else {
+                    listState.scrollToItem(lastIndex)
+                }
             } else {
                 // With no known last index it aims 8 past itemCount, and only this branch marks
-                // the initial scroll as done.
+                // the initial scroll as done. It jumps even when animate is set, since the target
+                // is not a real item.
                 listState.scrollToItem((itemCount + 8).coerceAtMost(Int.MAX_VALUE))
                 didInitialScroll.value = true
             }
